Calling `CommonListBinding.bind` on a view handles only one case well: a freshly inflated `common_list` root that has never been bound. Many screens reach the same shared list block, sometimes more than once. A root that already carries its binding is mapped again instead of returning what it has. A view of another layout ends in a bare cast error. A missing binding comes back as null despite the non-null contract. Binding an already-bound root should return its existing binding, and every other wrong view should fail at once with a clear error that names `common_list`.

Today `bind` hands the view straight to `ViewDataBinding.bind` with the default component and `R.layout.common_list`, then casts the result to `CommonListBinding`. The comment above it already admits that the cast only holds when the view is the root of an inflated `common_list` layout. Nothing checks whether that is true. Nothing checks whether the view has been through this step before.

Several outer bindings call `CommonListBinding.bind` on their included list views. Some Kotlin screens also inflate this layout directly and keep the result, one in a `SparseArray`. So the same root can plausibly reach `bind` a second time, for example when a screen asks for the binding of a page it already built. The generated implementation, `MessageListBinding`, probably maps the views by their layout tags and clears those tags as it does so. That would make a second mapping of the same root fail inside the mapper. Even if the second mapping succeeded, it would produce a second binding object competing for the same views, and that is worse. The root already carries its binding, and `DataBindingUtil.getBinding(view)` returns it. So the natural answer for a bound root is to give that object back.

The other weak spot is the cast itself. If the view carries the binding of some other layout, the caller gets a `ClassCastException` that says nothing about `common_list`. If the mapper does not know the layout id, it probably returns null. The cast lets null through, and the method then returns null while being marked `@NonNull`. The failure turns up later as a `NullPointerException` at whatever line first touches `listView` or `msgTitle`. I want both cases to fail inside `bind`, with an `IllegalArgumentException` that says the view is not the root of a `common_list` layout. When a wrong binding is present, the message should also name its class.

I considered putting an `instanceof` check only around the mapper's result. I also considered catching the mapper's own exceptions. The first still leaves the second-bind problem open. The second would hide errors I do not own and rewrite their messages. Instead, a small private static helper, `requireCommonList`, narrows any `ViewDataBinding` to this type or throws. `bind` uses it twice: once on the existing binding, if the root has one, and once on the result of `ViewDataBinding.bind`. `getBinding` returns null for a root that was never bound, and that is the normal first call. So every caller's first bind still goes through `ViewDataBinding.bind` with the same component and layout id, and gets exactly what it gets today when that returns a `CommonListBinding`.

Here are two examples. First, a `common_list` root has been bound once, and `bind` is called on it again. Today this reaches the mapper a second time and most likely throws from there. With the new lines, `getBinding` returns the existing `MessageListBinding`, it passes the `instanceof` check, and the very same instance comes back. Second, a view is passed whose root carries a binding for some other layout. Today that ends in a mapper exception or a `ClassCastException`. With the new lines, the helper throws an `IllegalArgumentException` naming the view, `common_list` and the foreign binding's class.

Some things stay as they are. Views that were never bound and have the wrong tag still reach the mapper, and it still throws its own error for them. I do not try to second-guess tag checks that belong to the generated code. `inflate` is untouched, because `inflateInternal` always creates a fresh binding for a fresh view. The generic result of `getBinding` is assigned to a plain `ViewDataBinding`, so no unchecked cast to this type happens before the check.

The comment above `bind` has to change, because "the cast holds only when" is no longer how the method behaves. It now reuses an existing binding and rejects anything else with an `IllegalArgumentException`. The header comment at the top of the file says instances come from a view that is already inflated. I extend it to say that an already-bound view gets its binding back and that a view of another layout is rejected. The wording about the constructor and parameter order stays the same but is reflowed around the new sentence.

A test should pin three things. Binding the same inflated root twice returns the identical instance. A root bound to another layout's binding makes `bind` throw `IllegalArgumentException`, not `ClassCastException`. A mapper result of null also raises `IllegalArgumentException`, so `bind` never returns null. A fourth check should confirm that the first bind of a fresh `common_list` root still yields a `CommonListBinding` whose `listView` and `msgTitle` are the same views the inflater created.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the common_list layout and creates instances either
- * through the data binding inflater or from a view that is already inflated. The constructor only
- * stores the views it is given, so a subclass that maps them from the layout must pass them in the
- * declared parameter order. Two getters return the list and the title text under other names. One
+ * through the data binding inflater or from a view that is already inflated. A view that already
+ * carries its binding gets that binding back, and a view of another layout is rejected. The
+ * constructor only stores the views it is given, so a subclass that maps them from the layout must
+ * pass them in the declared parameter order. Two getters return the list and the title text under
+ * other names. One
  * untyped slot holds a value for callers without touching any view.
  */
 package app.databinding;
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Narrows a binding found on or created for view to this type, so a wrong or missing binding
+     * fails here with a message naming common_list instead of later at the caller.
+     */
+    @NonNull
+    private static CommonListBinding requireCommonList(@Nullable ViewDataBinding binding,
+            @NonNull View view) {
+        if (binding instanceof CommonListBinding) {
+            return (CommonListBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not the root of a common_list layout");
+        }
+        throw new IllegalArgumentException("View " + view
+                + " is not the root of a common_list layout; it is bound as "
+                + binding.getClass().getName());
+    }
+
+    /**
      * With a null parent and attachToRoot false, the root view comes back unattached and gets no
      * layout parameters from a parent.
      */
@@ -120,12 +141,19 @@
     }
 
     /**
-     * The layout id decides which binding class is created, so the cast holds only when the view
-     * is the root of an inflated common_list layout.
+     * The layout id decides which binding class is created, so a binding is made only when the
+     * view is the root of an inflated common_list layout. A root that is already bound gets back
+     * the binding it carries instead of being mapped a second time. A root bound to another
+     * layout, or one for which no common_list binding comes back, is rejected with an
+     * IllegalArgumentException.
      */
     @NonNull
     public static CommonListBinding bind(@NonNull View view) {
-        return (CommonListBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-                R.layout.common_list);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return requireCommonList(existing, view);
+        }
+        return requireCommonList(ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+                R.layout.common_list), view);
     }
 }
